Until the first pre-check result arrives, the unavailable modifiers window has no rows, and nothing tells the customer that anything is loading. The remove button in the footer already looks active and responds to taps, so remove-all can be requested before a single affected item is known.

Show a loading indicator where the rows will appear while there is no pre-check result. Show the remove button dimmed and make it ignore taps until there is at least one item to remove. Once items are present, the rows, button label and remove-all action should work as they do today.

The window collects viewModel.preCheck with an initial value of null, so preCheckInfo is null from the first composition until the flow delivers something. In that state the forEach over unavailableModifiers does nothing, and the LazyColumn holds only its 8dp top spacer. The comment above the collection admits this: no rows render and the footer count falls back to 0. On a slow connection the customer sees a list area with nothing in it and no hint that content is coming.

The footer makes that worse. Its box always carries clickableSingle with listener::onRemoveAll, whatever the item count. The count is worked out only inside the button, where it picks the label, so 0 gives checkout__remove_item at full strength and fully tappable. A tap then asks the listener to remove everything while this window cannot say what everything is. What the listener does with such a call has to be checked on its side, but the window should not offer the action at that moment.

Both symptoms come from the same missing distinction, so I handle them together. Null means the pre-check is not here yet, and that is the condition for the indicator. For the button the better question is whether there is anything to remove, so I use numItems > 0. To do that I lift numItems out of the button to just below preCheckInfo, where the modifier chain and the label can share one value instead of each deriving its own.

I put the indicator inside the LazyColumn as an item, guarded by preCheckInfo == null, between the spacer and the rows. Swapping the whole list for a separate loading branch would also work, but it would take the list out of composition during loading and duplicate its place in the layout. As a lazy item, the indicator sits where the first row will land and goes away in the same update that brings the rows. It is a 32dp CircularProgressIndicator in the primary colour, centred with 24dp above and below.

For the button I choose between two modifiers with then: clickableSingle when there are items, and alpha with ContentAlpha.disabled when there are none. An enabled argument on clickableSingle would read more neatly, but I would have to confirm that the helper accepts one, and changing a shared helper for one button is too much. Leaving the handler off entirely also means no ripple on the inert button. The material library already used here supplies both the indicator and the disabled alpha, so no new colour, text or dependency is needed.

Two inputs show the difference. With preCheckInfo null, the present code shows only the spacer, and a tap on the button calls onRemoveAll; afterwards the indicator is shown, numItems is 0, the label is still checkout__remove_item but dimmed, and a tap calls nothing. With a pre-check holding three items, numItems is 3 before and after, the three rows render, the label is checkout__remove_items, and a tap calls onRemoveAll exactly as now.

The remaining case is a loaded pre-check with a null or empty list. There the indicator stays hidden, because preCheckInfo is not null, while the button is dimmed because the count is 0. The effect keyed on preCheckInfo is there to close the window once nothing is left, so this should last only a moment. If the view model ever publishes null again, for instance during a refresh, the indicator comes back, which seems right. If a failed pre-check also leaves the value null, the indicator would keep spinning; how failures reach the customer probably belongs to the view model and should be checked there.

A Compose test should drive the flow through these states. With nothing emitted, it should find a progress indicator and verify that tapping the remove label never reaches onRemoveAll. After emitting one item, the indicator should be gone and a tap should call onRemoveAll once. With two items it should find the plural label, and with an empty loaded list no indicator.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -128,9 +131,11 @@
                     val state = rememberLazyListState()
                     val sizeDp = 56.dp
                     val sizePx = sizeDp.toPxInt()
-                    // Until the flow emits, preCheckInfo is null. In that state no rows render,
-                    // and the footer count falls back to 0.
+                    // Until the flow emits, preCheckInfo is null. In that state a progress
+                    // indicator stands in for the rows, and the item count falls back to 0, which
+                    // keeps the remove button inert.
                     val preCheckInfo by viewModel.preCheck.collectAsState(initial = null)
+                    val numItems = preCheckInfo?.unavailableModifiers?.size ?: 0
 
                     // Closes the window once no unavailable modifiers are left
                     LaunchedEffect(preCheckInfo) {
@@ -157,6 +162,24 @@
                         // The top gap is a list item, so it scrolls away together with the rows.
                         item {
                             Spacer(Modifier.padding(top = 8.dp))
+                        }
+
+                        // Only a missing pre-check counts as loading. A loaded one with an empty
+                        // list shows no indicator, since the window is about to close.
+                        if (preCheckInfo == null) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 24.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(32.dp),
+                                        color = colorResource(R.color.primary),
+                                    )
+                                }
+                            }
                         }
 
                         // Each unavailable order item becomes its own lazy item. The callbacks
@@ -231,19 +254,24 @@
                         )
 
                         // The fixed 160x48dp area is clipped to 8dp rounded corners before the
-                        // click handler is applied, so the ripple follows the rounded shape. The
-                        // button always calls onRemoveAll, whatever the item count.
+                        // click handler is applied, so the ripple follows the rounded shape. With
+                        // no items to remove, the button is dimmed and has no click handler.
                         Box(
                             Modifier
                                 .padding(start = 20.dp, top = 16.dp)
                                 .size(width = 160.dp, height = 48.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickableSingle(onClick = listener::onRemoveAll),
+                                .then(
+                                    if (numItems > 0) {
+                                        Modifier.clickableSingle(onClick = listener::onRemoveAll)
+                                    } else {
+                                        Modifier.alpha(ContentAlpha.disabled)
+                                    }
+                                ),
                         ) {
                             // The plural label is used only when the count is above one. A count
                             // of 0 (not loaded yet) or 1 shows checkout__remove_item, and 2 or
                             // more shows checkout__remove_items.
-                            val numItems = preCheckInfo?.unavailableModifiers?.size ?: 0
                             Text(
                                 text = stringResource(
                                     if (numItems > 1) R.string.checkout__remove_items
